The tablet flow for creating a temporary client and matter is only tested on the happy path. Each create dialog is filled in and confirmed, but nothing checks what happens when the user backs out with the dialog's cancel button. If a cancelled dialog still stored a client or matter, or used up its id, stray local records would appear and later items would get unexpected ids. I want the tablet flow to also cover cancelling each dialog: the dialog closes, nothing is stored, and the next confirmed item still gets the usual id.

The tablet test opens the entry form inside the home screen, taps the client row and the matter row, and calls createInDialog with DialogInterface.BUTTON_POSITIVE each time. createInDialog already takes the button as a parameter: it fills the latest dialog's name field, performs a click on whichever button it is given, idles and asserts that the dialog is no longer showing. The only value ever passed is the positive button, so the negative path of the same dialog is never exercised. That leaves a real gap. A cancel that quietly saved, or that advanced the id sequence, would go unnoticed.

I want a second large-screen test that cancels each dialog once before confirming a real one. The helper needs no new parameter because it already supports any button, and its "dialog must then be closed" assertion holds for cancel just as it does for save. The BaseAlertDialog probably offers a negative button next to the positive one. That is the ordinary alert layout, and getButton(BUTTON_NEGATIVE) should return it. If it does not, the new test fails at once, which is still useful to know.

The hard part is how to show that nothing was stored. I could look up "$1" after the cancel and expect nothing, but I would then depend on what getDataById returns for a missing id, and that is probably null but not certain. I would rather lean on the ids the existing tests already expect. The new test cancels a dialog named "Dropped client", then confirms one named "Kept client", and asserts that "$1" is local and named "Kept client". The matter step works the same way: cancel "Dropped matter", confirm "Kept matter", then expect "$2/$1" to be local and named "Kept matter". These are the ids the other tablet test checks. A cancel that stored a row would put the wrong name under "$1" or "$2/$1". A cancel that only burned an id would leave those lookups empty or pointing at something else. Either way an assertion breaks.

Here is an example. Today, with only positive clicks, "Counter client" is expected at "$1", and a cancel is never tried. Under the new test, a correct app gives "$1" with name "Kept client" and "$2/$1" with name "Kept matter". If the negative button were wired to save, "$1" would hold "Dropped client" and assertEquals would report expected "Kept client". If cancel consumed an id, the kept client would sit at "$2" and the "$1" lookup would no longer give a local client named "Kept client".

The tablet setup is five statements: select navigation item 1, idle, click the add item, idle, and look up lvUserField on home. A second test needs exactly the same steps. Copying them would let the two tests drift, so I move them into a small private helper that takes the home activity and returns the field list. The existing tablet test then calls it. The comment about the large screen holding the entry form goes with the helper, and a one-line remark stays at the call site because views are still looked up on home. That test's behaviour does not change: the same calls run in the same order.

Between the two dialogs the new test picks "Kept client" from lvClient, just as the existing test does. The matter dialog probably builds its pid from the chosen client, so without this pick "$2/$1" would not be the expected id.

Two comments become inaccurate and need fixing. The class header says both tests start from Walk.home and mentions only the dialogs handled by createInDialog. It should now mention the cancel test and say that every test starts from Walk.home. The createInDialog javadoc starts with "Adds a client or matter", which is wrong once a negative click goes through it. It should say that the positive button adds the item, the negative one cancels it, and either way the dialog must close.

No existing check is dropped or loosened. The phone test is untouched, and the positive tablet test keeps all its assertions. The new test fixes three things: a cancelled dialog closes, a cancelled create stores no client or matter under the expected ids, and it does not shift the ids that the next confirmed create receives.

@@ -4,8 +4,9 @@
  * item leads to the detail screen. Tapping its first and second field rows opens the client and
  * matter pickers, and create adds a new item from each picker before it is picked. On a large
  * screen the same steps happen inside the home screen, where the create forms come up as dialogs
- * handled by createInDialog. Both tests start from Walk.home, a freshly signed-in app holding the
- * Walk.DATA validation set.
+ * handled by createInDialog, and a further tablet test closes each dialog once with its cancel
+ * button to check that a cancelled form stores nothing. Every test starts from Walk.home, a freshly
+ * signed-in app holding the Walk.DATA validation set.
  */
 package com.pelvalix.app.jobs;
 
@@ -100,13 +101,8 @@
     @Config(qualifiers = "large")
     public void tabletCreatesTemporaryClientAndMatterInDialogs() throws Exception {
         HomeActivity home = Walk.home().get();
-        // On a large screen the home activity holds the entry form itself, so every view below is
-        // looked up on home.
-        home.getSupportActionBar().setSelectedNavigationItem(1);
-        Walk.idle();
-        shadowOf(home).clickMenuItem(R.id.ab_item_add);
-        Walk.idle();
-        ListView fields = (ListView) home.findViewById(R.id.lvUserField);
+        // Every view below is looked up on home, which holds the entry form on a large screen.
+        ListView fields = tabletFields(home);
         Walk.tapRow(fields, 0);
         createInDialog(home, DialogInterface.BUTTON_POSITIVE, "Counter client");
         assertTrue(DatabaseHelper.getHelper().getClientDAO().getDataById("$1").isLocal());
@@ -118,10 +114,35 @@
         assertEquals("Counter matter", DatabaseHelper.getHelper().getMatterDAO().getDataById("$2/$1").getName());
     }
 
+    /** On a tablet: a create dialog closed with its cancel button stores nothing and uses up no id. */
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletCancelledDialogsStoreNoTemporaryClientOrMatter() throws Exception {
+        HomeActivity home = Walk.home().get();
+        ListView fields = tabletFields(home);
+        Walk.tapRow(fields, 0);
+        // The cancelled name must not be saved. The client confirmed next is expected under $1,
+        // which would not hold it if the cancelled dialog had stored a row or taken that id.
+        createInDialog(home, DialogInterface.BUTTON_NEGATIVE, "Dropped client");
+        createInDialog(home, DialogInterface.BUTTON_POSITIVE, "Kept client");
+        Client client = DatabaseHelper.getHelper().getClientDAO().getDataById("$1");
+        assertTrue(client.isLocal());
+        assertEquals("Kept client", client.getName());
+        ListView clientRows = (ListView) home.findViewById(R.id.lvClient);
+        Walk.clickRow(clientRows, Walk.position(clientRows, "Kept client"));
+
+        Walk.tapRow(fields, 1);
+        createInDialog(home, DialogInterface.BUTTON_NEGATIVE, "Dropped matter");
+        createInDialog(home, DialogInterface.BUTTON_POSITIVE, "Kept matter");
+        Matter matter = DatabaseHelper.getHelper().getMatterDAO().getDataById("$2/$1");
+        assertTrue(matter.isIsLocal());
+        assertEquals("Kept matter", matter.getName());
+    }
+
     /**
-     * Adds a client or matter through the dialog the tablet shows. The add item opens it, the
-     * latest dialog's name field is filled and the given button is clicked. The dialog must then
-     * be closed.
+     * Fills in the create dialog the tablet shows for a client or matter. The add item opens it,
+     * the latest dialog's name field is filled and the given button is clicked: the positive button
+     * adds the item and the negative one cancels it. Either way the dialog must then be closed.
      */
     private static void createInDialog(HomeActivity home, int setButton, String name) {
         shadowOf(home).clickMenuItem(R.id.ab_item_add);
@@ -131,6 +152,19 @@
         dialog.getButton(setButton).performClick();
         Walk.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the entry form inside the home screen of a large-screen device and returns its field
+     * list. On a large screen the home activity holds the entry form itself, so every view is
+     * looked up on home.
+     */
+    private static ListView tabletFields(HomeActivity home) {
+        home.getSupportActionBar().setSelectedNavigationItem(1);
+        Walk.idle();
+        shadowOf(home).clickMenuItem(R.id.ab_item_add);
+        Walk.idle();
+        return (ListView) home.findViewById(R.id.lvUserField);
     }
 
     /** Opens the picker's add screen, types a name and saves, then comes back to the picker. */
